The intent handler is hard to follow because it keeps re-testing things it has already settled. A successful load or expand checks that the playlist is non-null twice in a row. The expand branch tests a playlist that was already null-checked with an early return, and it checks a freshly constructed expander for null. The save flag is written as a comparison against false. This extra nesting hides the real decision points: cancellation, a missing playlist and the save request. The handler should read as straight-line code, with exactly the same broadcasts, status changes and save behaviour as now.

The LOAD and EXPAND branches of onHandleIntent carry several defensive tests that cannot change the outcome. Each one adds a level of braces. When I read the handler I have to stop at every one and work out whether some path reaches it with a different value. None does, and that is why they are worth removing. A reader trying to find where CANCELLED_EXPANDING or ERROR_EXPANDING comes from has to step through branches that never fire.

The first case is the successful LOAD. The code enters `if (playlist != null)` and then immediately repeats `if (playlist != null) {` around the PLAYLIST_LOADED broadcast. Nothing sits between the two tests. The local `playlist` is not reassigned, and no call runs that could touch it. The inner test is always true wherever it is reached. The fix is to drop it and move its body, the intent construction, the `currentPlaylist = playlist` assignment and the two extras, out by one tab.

The EXPAND branch has the same double test. After `if (playlist != null) {` it calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(...)`, then tests `playlist != null` again before building the PLAYLIST_EXPANDED intent. Neither call can reach the local variable, so the inner test is redundant too. I flatten it the same way. One detail matters here and I keep it exactly: `onPlaylistExpanded` receives `Radio107695_PlaylistManager.currentPlaylist` before the broadcast block sets `currentPlaylist = playlist`. So AudioService is told about the playlist that was current before the expansion. That ordering may be deliberate or not, but this cleanup is not the place to change it. The statements keep their order and only lose one indentation level.

The `else if (playlist != null)` that follows the cancelled branch is always true. Earlier in the EXPAND branch the local is read from `currentPlaylist`, and if it is null the code sets ERROR_EXPANDING, broadcasts and returns. From that return to the `else if`, the only assignment to `playlist` is inside the `if (cancelled)` arm. That arm is exactly the case in which the `else if` is not evaluated. So the condition only ever sees a non-null playlist, and a plain `else` states the real structure: either the job was cancelled, or it expands.

Inside that arm, `this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);` is followed by `if (this.expander != null) { ... } else { playlist = null; }`. In Java a constructor call either yields a reference or throws, so the else branch is unreachable. I drop the test and the dead else, and move the four `getStringArray` calls, the property copies and the `expand(...).toPlaylist()` call out by one level. I leave the `if (res != null)` test around it in place. `getResources()` is a framework call rather than a constructor, and the language does not guarantee its result the way it does for `new`. Treating the two alike would go past what I can justify from these lines.

The save flag is `(false == "".equals(filename)) && intent.getBooleanExtra(...)`. Comparing a boolean against false is just a roundabout negation, so I write it as `!"".equals(filename)` and keep the argument order. The literal-first `equals` is the part that makes a null filename safe, and it stays.

Two examples show the flag's values before and after. With an EXPAND intent whose FILENAME extra is "" and whose SAVE_AFTER_EXPANDING is true, the present line computes `"".equals("")` as true, then `false == true` as false, so `save` is false and no save follows the expansion. The new line computes `!true`, also false. With FILENAME "playlist.json" and the same extra, the present line gives `false == false`, which is true. The new line gives `!false`, also true, so `save` is true and `savePlaylist(playlist, filename)` runs after the EXPANDED broadcast.

A null filename is the one edge case worth spelling out. `"".equals(null)` is false under both forms, so `save` depends only on SAVE_AFTER_EXPANDING. If that extra is true, savePlaylist is reached with a null filename, as it is today, and reports the save failure itself. I keep that behaviour. The comment above the flag says saving needs a non-empty filename, which was already loose about the null case before my change. My rewrite keeps the same condition, so it does not make that comment any less accurate.

I considered a different shape for the expand arm: moving the cancelled check to the top and returning early, which would remove the `else` entirely. I rejected it. The cancelled arm deliberately sets `playlist = null` and falls through to the later checks, and the final `if (playlist != null) ... else` reacts to that. Restructuring it into an early return would change which status and how many error broadcasts a cancelled EXPAND produces. That is a behaviour change, not an idiom cleanup, so the control flow stays as it is and only the always-true condition becomes `else`.

The callers that matter here are the other components that build intents and read the shared status. The app's main activity checks `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus`, and reads and writes the current playlist through `getCurrentPlaylist` and `setCurrentPlaylist`. Nothing in the handler's public surface changes. Action strings, extra names, the order of `setStatus` calls and the moment `currentPlaylist` is assigned all stay the same. Every broadcast that fires today fires with the same extras under the same conditions.

A test should pin down four things. First, a LOAD that reads a playlist sends PLAYLIST_LOADED carrying FILENAME and PLAYLIST_ID, and `getCurrentPlaylist()` returns the loaded playlist afterwards. Second, an EXPAND over a set playlist ends with status EXPANDED, sends PLAYLIST_EXPANDED with the new playlist's ID, and leaves the expanded playlist as the current one. Third, the save flag: an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "" must not reach SAVING, while the same intent with a real filename must move on to SAVED or ERROR_SAVING. Fourth, `onPlaylistExpanded` must still be called with the playlist that was current before the expansion.

After this, the nesting in both branches matches the real decisions. Each remaining `if` corresponds to something that can actually go either way: a cancelled job, a missing resource object, a null result from loading or expanding, or a request to save. That makes it easier to reason about the cancellation paths in a later, separate change.

@@ -342,15 +342,13 @@
 				
 				if (playlist != null)
 				{
-					if (playlist != null) {
-						Intent emmitedIntent = new Intent();
-						emmitedIntent.setAction(Radio107695_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-						emmitedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						emmitedIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
-						emmitedIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
-						broadcaster.sendBroadcast(emmitedIntent);
-					}
+					Intent emmitedIntent = new Intent();
+					emmitedIntent.setAction(Radio107695_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+					emmitedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					emmitedIntent.putExtra(getExtraPrefix() + "FILENAME", filename);
+					emmitedIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
+					broadcaster.sendBroadcast(emmitedIntent);
 				}
 				else
 				{
@@ -384,7 +382,7 @@
 				String filename = intent.getStringExtra(Radio107695_PlaylistManager.getExtraPrefix() + "FILENAME");
 				// Saving after expansion needs a non-empty filename and the SAVE_AFTER_EXPANDING
 				// extra set to true.
-				boolean save = (false == "".equals(filename)) && intent.getBooleanExtra(Radio107695_PlaylistManager.getExtraPrefix() + "SAVE_AFTER_EXPANDING", false);
+				boolean save = !"".equals(filename) && intent.getBooleanExtra(Radio107695_PlaylistManager.getExtraPrefix() + "SAVE_AFTER_EXPANDING", false);
 				
 				if (cancelled)
 				{
@@ -392,30 +390,26 @@
 					broadcastError(null, playlist.id);
 					playlist = null;
 				}
-				else if (playlist != null)
+				else
 				{
 					final Resources res = getResources();
 					if (res != null)
 					{
 						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						
-						if (this.expander != null) {
-							String[] audio_files = res.getStringArray(playlist_files);
-							String[] audio_titles = res.getStringArray(playlist_titles);
-							String[] audio_descr = res.getStringArray(playlist_descriptions);
-							String[] audio_types = res.getStringArray(playlist_types);
-							
-							// The expander is built from the ID and title only, so the remaining
-							// playlist properties are copied onto it before expanding.
-							this.expander.description = playlist.description;
-							this.expander.imageUrl = playlist.imageUrl;
-							this.expander.order = playlist.order;
-							this.expander.repeatMode = playlist.repeatMode;
-							
-							playlist = this.expander.expand(audio_files, audio_titles, audio_descr, audio_types).toPlaylist();
-						} else {
-							playlist = null;
-						}
+						String[] audio_files = res.getStringArray(playlist_files);
+						String[] audio_titles = res.getStringArray(playlist_titles);
+						String[] audio_descr = res.getStringArray(playlist_descriptions);
+						String[] audio_types = res.getStringArray(playlist_types);
+						
+						// The expander is built from the ID and title only, so the remaining
+						// playlist properties are copied onto it before expanding.
+						this.expander.description = playlist.description;
+						this.expander.imageUrl = playlist.imageUrl;
+						this.expander.order = playlist.order;
+						this.expander.repeatMode = playlist.repeatMode;
+						
+						playlist = this.expander.expand(audio_files, audio_titles, audio_descr, audio_types).toPlaylist();
 					}
 					else
 					{
@@ -436,14 +430,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(Radio107695_PlaylistManager.currentPlaylist);
 					
-					if (playlist != null) {
-						Intent emmitedIntent = new Intent();
-						emmitedIntent.setAction(Radio107695_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						emmitedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						emmitedIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
-						broadcaster.sendBroadcast(emmitedIntent);
-					}
+					Intent emmitedIntent = new Intent();
+					emmitedIntent.setAction(Radio107695_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					emmitedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					emmitedIntent.putExtra(getExtraPrefix() + "PLAYLIST_ID", playlist.id);
+					broadcaster.sendBroadcast(emmitedIntent);
 					
 					// Saving runs in the same job right after the expanded broadcast, so the
 					// status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
